The city picker can only append sections. Reloading the city list, after a refresh or a retried request, stacks a second copy of every letter section under the first, so the picker shows each city twice. Callers need a way to swap in a fresh city list while keeping the current-location and hot-city sections at the top. Today's appending behaviour should stay the default.

The adapter keeps one `CityBean` per section in `cityBeans`. Indices 0 and 1 are reserved for the locate and hot sections, because `getSectionItemUserType` decides the row type only from the section index. The activity seeds those two slots with placeholder beans, and then hands the letter sections to `setData`. That method only does `this.cityBeans.addAll(cityBeans)` followed by `notifyAllSectionsDataSetChanged()`, and its comment says outright that a second call appends. Nothing in the adapter can drop stale city sections, so any reload duplicates them.

Suppose `cityBeans` holds [当前城市, 热门城市, A, B] and the city list is loaded again as [A, B, C]. Today that gives seven sections: A and B appear twice and C lands at the end. With the option I want, the same call asking for replacement gives [当前城市, 热门城市, A, B, C], five sections. The locate row and the hot tags stay where they were.

I could make the existing `setData(List)` always replace. That would silently change what current callers get, and the comment documents appending as the intended behaviour. So I keep that signature as is and have it delegate with `replace` set to false. The replacing behaviour goes into an overload that takes a boolean. Clearing the whole list is not an option either: `setCurrentLocation` calls `set(0, ...)` and throws if section 0 is gone. Also, `setHotData` only supplies tag texts, while the number of hot rows still comes from `cityBeans.get(1)`. So the replacement must cut only from index 2 onward. I name that boundary once as a constant beside the field whose comment already describes it, rather than scattering a bare 2.

For the cut I use `subList(FIRST_CITY_SECTION, size()).clear()`, guarded by `size() > FIRST_CITY_SECTION`. When the list holds only the two reserved sections or fewer, nothing is removed and the new sections are simply appended. If a caller has not seeded placeholders yet, the new beans therefore land at 0 and 1, exactly as they would today. The list reference itself never changes, so `getCityBeans()` callers that hold on to it keep seeing the live data. Redrawing stays `notifyAllSectionsDataSetChanged()`, because removing and adding sections changes every later index anyway.

A test should cover three cases. Calling the one-argument `setData` twice still grows the section count by the full size of each list. Calling the replacing form twice with the same three sections leaves `getNumberOfSections()` at 5, with the prefixes of sections 0 and 1 unchanged. Calling the replacing form on a list holding only the two reserved sections behaves like a plain append. After a replacing call, `setCurrentLocation` must still work, since section 0 is untouched.

@@ -42,6 +42,10 @@
      * getSectionItemUserType.
      */
     private List<CityBean> cityBeans = new ArrayList<>();
+    /**
+     * Index of the first plain city section; everything before it is the locate and hot sections.
+     */
+    private static final int FIRST_CITY_SECTION = 2;
 
     public List<CityBean> getCityBeans() {
         return cityBeans;
@@ -102,6 +106,19 @@
      * every section is then redrawn.
      */
     public void setData(List<CityBean> cityBeans) {
+        setData(cityBeans, false);
+    }
+
+    /**
+     * Adds the given city sections. When replace is true, every section from FIRST_CITY_SECTION
+     * onward is dropped first, so the locate and hot sections survive and reloading the city list
+     * does not duplicate it; when false the sections are appended after those already held.
+     * Every section is then redrawn.
+     */
+    public void setData(List<CityBean> cityBeans, boolean replace) {
+        if (replace && this.cityBeans.size() > FIRST_CITY_SECTION) {
+            this.cityBeans.subList(FIRST_CITY_SECTION, this.cityBeans.size()).clear();
+        }
         this.cityBeans.addAll(cityBeans);
         notifyAllSectionsDataSetChanged();
     }
